The bean info for the on-exception-goto step says the same things more than once. The choice of icon file for each icon kind is spelled out separately for the GIF images and for the BMP streams, so a change to the kinds or file names has to be made twice and the two can drift apart. The descriptor and the additional bean info are also built through placeholder variables that add nothing. Please remove this redundancy so each fact is stated once. Callers must see no difference: same icons, same streams, same null for other kinds, same descriptor.

The core of the problem is that getIcon and getBitmapInputStream are the same decision written twice. Each compares nIconKind with BeanInfo.ICON_COLOR_16x16, then with BeanInfo.ICON_COLOR_32x32, and falls through to null. The only real differences are the extension of the file and the call that loads it. Everything else, including the StepOnExceptionGotoIconColor stem and the 16 or 32 suffix, is repeated across four string literals that have to agree by hand.

That repetition is harmless today, because the two ladders do agree. It becomes a trap the moment someone renames the artwork or adds a kind: changing getIcon alone leaves a bean that offers an image but no matching bitmap stream, and nothing in the compiler would object. A missing resource shows up only as a null, which also happens to be the legitimate answer for an unserved kind, so the mismatch would be easy to overlook.

I want one private method that turns an icon kind and an extension into a file name, or null when the kind is not served. Both public methods then ask it for the name and do only their own job, which is loading. It can be static, since the answer depends on nothing but its two arguments, and private, since no other class has any business with it.

I considered having one shared loader instead, but the two public methods return unrelated types, an Image and an InputStream, and use different mechanisms: loadImage inherited from SimpleBeanInfo, and getResourceAsStream on getClass(). Sharing the loading would need a cast or some indirection that costs more than it saves. The name is the part that is truly common, so that is where I draw the line.

The null case needs care. Today an unserved kind never reaches a loading call at all. If I passed a null name straight on, getResourceAsStream would throw a NullPointerException, and what loadImage does with null is not something I want to lean on. So each method checks the name first and returns null itself. That keeps the present answer for monochrome kinds and for any arbitrary integer.

Take BeanInfo.ICON_COLOR_32x32 passed to getIcon. At present the first comparison fails, the second succeeds, and loadImage receives StepOnExceptionGotoIconColor32.gif. With the shared mapping, the name is built from the 32 stem and the .gif extension, which is the same string, and loadImage receives it just as before. The same kind passed to getBitmapInputStream gives StepOnExceptionGotoIconColor32.bmp both ways.

Now take BeanInfo.ICON_MONO_16x16 passed to getBitmapInputStream. At present both comparisons fail and the final else returns null. Afterwards the mapping falls to its default and gives null, the check sees it, and the method returns null without touching any resource. A kind such as 99 follows the same path in both methods, so no caller gets an exception where it used to get null.

I write the mapping as a switch over the two BeanInfo constants. They are compile-time constants, so they are valid case labels, and a further kind would be one more case. The full stem including its size stays in each literal and only the extension is appended. A search for StepOnExceptionGotoIconColor16 therefore still lands on the right line, although a search with the extension attached no longer does; I accept that small loss.

The resource lookup itself must not move. The bitmap stream is opened through getClass(), so a subclass in another package would resolve the file relative to itself. Replacing that with a class literal while tidying would quietly change the behaviour for such a subclass, so I keep the call as it is. The stream is likewise still handed back open, and closing it remains the caller's concern.

The other two methods carry a milder form of the same noise. getBeanDescriptor declares bd as null and then immediately assigns the real object, so the null is never read; declaring and assigning together says the same thing. The additional bean info creates a one-element array, fills slot zero and returns it, which an array initializer expresses in a single statement. That statement stays inside the try, so an IntrospectionException from Introspector.getBeanInfo still lands in the existing catch.

I leave the lazy lookup of the customizer class in the descriptor call alone. It is long, but it assigns a static field as a side effect, and folding that into a helper would only move the same check and assignment elsewhere. Code elsewhere in the package could also probably read that field, so its filling on first use should stay exactly as it is. The comments need modest attention: the one about monochrome kinds moves to the mapping, and the header should mention that both forms share it.

A test should pin down that each of the two color kinds gives a non-null image and stream when the artwork is on the class path, and that both monochrome kinds and an out-of-range integer give null from both methods without throwing. It should also check that the descriptor still reports On Exception Goto as its display name, and that the additional bean info has exactly one element describing the superclass. Those checks should hold equally before and after, which is the point of the work.

@@ -3,8 +3,8 @@
  * customizer class are each resolved by name on first use and cached in static fields shared by
  * every instance. The superclass's introspected info is added as extra bean info. The descriptor
  * pairs the bean with its customizer and gives it a display name. Icons come as GIF images or raw
- * BMP streams loaded as resources beside this class; only the 16x16 and 32x32 color kinds are
- * served.
+ * BMP streams loaded as resources beside this class; both forms take their file name from one
+ * mapping, which serves only the 16x16 and 32x32 color kinds.
  */
 package com.cisco.wfframework.steps.core;
 
@@ -26,12 +26,9 @@
 
     public BeanInfo[] getAdditionalBeanInfo() {
                 try	{
-                        BeanInfo[] bi = new BeanInfo[1];
                         // Introspecting the direct superclass lets builder tools see the
                         // properties the step inherits from its parent step class.
-                        bi[0] = Introspector.getBeanInfo(beanClass.getSuperclass());
-
-                        return bi;
+                        return new BeanInfo[] { Introspector.getBeanInfo(beanClass.getSuperclass()) };
                 }
                 catch (IntrospectionException e) {
                         // The checked IntrospectionException becomes an unchecked Error that keeps
@@ -42,12 +39,10 @@
 
         public BeanDescriptor getBeanDescriptor()
         {
-                BeanDescriptor bd = null;
-
                 // Naming the customizer class here is what tells a builder tool which editing
                 // panel to open for this bean, and it is resolved through the same lazy static
                 // cache.
-                bd = new BeanDescriptor(beanClass, stepOnExceptionGotoCustomizerClass != null ? stepOnExceptionGotoCustomizerClass : (stepOnExceptionGotoCustomizerClass = classForName("com.cisco.wfframework.steps.core.StepOnExceptionGotoCustomizer")));
+                BeanDescriptor bd = new BeanDescriptor(beanClass, stepOnExceptionGotoCustomizerClass != null ? stepOnExceptionGotoCustomizerClass : (stepOnExceptionGotoCustomizerClass = classForName("com.cisco.wfframework.steps.core.StepOnExceptionGotoCustomizer")));
 
                 bd.setDisplayName("On Exception Goto");
                 return bd;
@@ -55,48 +50,20 @@
 
         public java.awt.Image getIcon(int nIconKind)
         {
-                if ( nIconKind == BeanInfo.ICON_COLOR_16x16 )	{
+                String resourceName = iconResourceName( nIconKind, ".gif" );
 
-                  // SimpleBeanInfo.loadImage looks the resource up relative to this class and
-                  // yields null when the file cannot be loaded.
-                  java.awt.Image img = loadImage( "StepOnExceptionGotoIconColor16.gif" );
-
-                        return img;
-                }
-                else if ( nIconKind == BeanInfo.ICON_COLOR_32x32 )
-                {
-
-                  java.awt.Image img = loadImage( "StepOnExceptionGotoIconColor32.gif" );
-
-                        return img;
-                }
-                else	{
-                        // Monochrome kinds and any other value get null, meaning no icon of that
-                        // kind.
-                        return null;
-                }
+                // SimpleBeanInfo.loadImage looks the resource up relative to this class and
+                // yields null when the file cannot be loaded.
+                return resourceName != null ? loadImage( resourceName ) : null;
         }
 
         public java.io.InputStream getBitmapInputStream(int nIconKind)
         {
-                if ( nIconKind == BeanInfo.ICON_COLOR_16x16 )
-                {
+                String resourceName = iconResourceName( nIconKind, ".bmp" );
 
-                  // The stream is returned open and never closed here; getResourceAsStream gives
-                  // null when the file is absent.
-                  java.io.InputStream fs =  getClass().getResourceAsStream( "StepOnExceptionGotoIconColor16.bmp" );
-
-                        return fs;
-                }
-                else if ( nIconKind == BeanInfo.ICON_COLOR_32x32 )
-                {
-
-                  java.io.InputStream fs =  getClass().getResourceAsStream( "StepOnExceptionGotoIconColor32.bmp" );
-
-                        return fs;
-                }
-                else
-                        return null;
+                // The stream is returned open and never closed here; getResourceAsStream gives
+                // null when the file is absent.
+                return resourceName != null ? getClass().getResourceAsStream( resourceName ) : null;
         }
     // Resolves a class by name; a missing class becomes a NoClassDefFoundError.
     static Class classForName(String className) {
@@ -107,6 +74,19 @@
         }
     }
 
+    // Names the icon file for a kind, ending in the given extension. Monochrome kinds and any
+    // other value get null, meaning no icon of that kind.
+    private static String iconResourceName(int nIconKind, String extension) {
+        switch (nIconKind) {
+            case BeanInfo.ICON_COLOR_16x16:
+                return "StepOnExceptionGotoIconColor16" + extension;
+            case BeanInfo.ICON_COLOR_32x32:
+                return "StepOnExceptionGotoIconColor32" + extension;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Filled on the first getBeanDescriptor call and shared by all instances.
      */
